The Kafka producer always publishes records without a key, so the partitioner is free to spread one business entity's messages across partitions. Consumers then cannot rely on those messages arriving in order. A caller also has no way to direct a record to a chosen partition.

Callers should be able to supply a record key, and optionally an explicit partition, when they publish. The same JSON conversion, acknowledgement wait and boolean result should apply as today. The existing two-argument send must behave exactly as it does now, so current callers and tests are unaffected.

Today `send(String topic, Object message)` is the only way to publish. It turns a non-String message into JSON with the injected `Gson`, and wraps the result in `new ProducerRecord<String, Object>(topic, msg)`. It hands that to `producer.send` and blocks on `future.get()`. It returns true after the acknowledgement and false if anything is thrown. The comment above the record says it outright: "No key is given, so the producer's partitioner chooses the partition." That is the gap. Kafka only orders records within a partition. A record without a key lets the partitioner pick any partition, so two updates for the same order or the same user can land on different partitions and be consumed out of order.

The producer is already configured for keys. `init` sets `key.serializer` to `StringSerializer` by default, and the field is typed `Producer<String, Object>`. Nothing in the class ever supplies a key, though. So the missing piece sits only in how the record is built, not in configuration, and the change can stay inside `send`.

I want one code path that builds and sends the record, with thin entry points in front of it. The core becomes `send(String topic, Integer partition, String key, Object message)`. It feeds `new ProducerRecord<String, Object>(topic, partition, key, msg)`. Next to it, `send(String topic, String key, Object message)` covers the common case of a key with no forced partition. The existing two-argument method keeps its `@Override`, because it is the `TalsazaMiddlewareProducer` contract, and simply delegates with a null partition and a null key. I do not touch the interface. Other implementations of it probably exist, and forcing them all to grow keyed variants is outside this task. The new methods are additions on this class only.

I consider two other shapes and reject them. One would derive the key from the message object, for example through a field name in `SystemConfigProperties`. That hides the choice in configuration and would need reflection or a Gson round trip. The other is a single overload that takes only a partition. Partitions are an operational detail, and keys are what application code normally knows. Offering the key, with the partition as an optional extra on the four-argument form, matches the `ProducerRecord` constructor directly and adds no new concepts.

The delegation must be exactly equivalent for current callers. `ProducerRecord(topic, value)` in the Kafka client probably just forwards with a null partition and a null key. `ProducerRecord(topic, null, null, value)` then yields the same record, and the partitioner sees a keyless record as before. Take `send("topic", "text")` as an example. Before, it builds a record with key null and partition null, waits, logs success and returns true. After, it goes through `send("topic", null, null, "text")`, builds the same record and returns true. `send("topic", new Message())` still serialises to JSON first. A send that fails on the mock still lands in the catch and returns false. The warn and info texts stay word for word.

Now take a keyed example: `send("orders", "o-1", order)`. Today there is no way to express this at all. Afterwards the record carries key "o-1" and partition null. Kafka's default partitioner probably hashes the serialised key, so every record with key "o-1" goes to the same partition for as long as the partition count does not change. That is the ordering guarantee callers are after. A null key passed to the three-argument form behaves exactly like the two-argument form, and I state that in its Javadoc.

One edge case forces a small restructuring. `ProducerRecord`'s constructor rejects a negative partition with an `IllegalArgumentException`. Today the record is built before the `try`, where only a null topic can make the constructor throw. With a caller-supplied partition it can. Left where it is, `send("t", -1, null, "x")` would throw out of a method whose whole contract is "report the outcome as a boolean". So I move the record construction inside the `try`. The negative partition is then caught, logged with the existing warning and returned as false. A partition that is non-negative but beyond the topic's partition count is rejected inside `producer.send` or through the future. That was already inside the `try`, so it also returns false.

The `msg` variable stays declared and assigned before the `try`. The catch block's warning uses it, so moving the JSON conversion is unnecessary and would change nothing useful. Only the record creation moves.

The debug line after a successful send prints partition, offset and topic. With keys in play it is worth logging the key too, so someone tracing an ordering issue can see which partition a key mapped to. I add `key={}` to that debug message only. The info and warn messages that users may grep for are left alone.

The comments need mending. The record comment claims no key is ever given, which becomes false. I replace it with a description of who chooses the partition: the explicit partition if given, otherwise the partitioner, which uses the key when present. The file header says `send` turns messages into JSON and waits for acknowledgement. I extend it to mention the optional key and partition, so it remains an accurate summary. The Javadocs on the new methods spell out the null semantics, and state that an invalid partition gives false rather than an exception.

Nothing else in the class changes. `init`, `destroy` and the producer accessors are untouched. The serializer defaults are unchanged, and no new import is needed, because `ProducerRecord` is already imported.

A test should pin down three things. The two-argument send still produces a record whose key and partition are both null, which can be checked against a `MockProducer`'s history. A keyed send produces a record carrying that exact key, with the value JSON-converted when it is not a String. A negative partition returns false instead of throwing. The existing assertions, true for "text", true for a `Message`, false for "lost", must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Publishes messages to Kafka through a producer built in init from SystemConfigProperties, with
  * fallback defaults. send turns non-String messages into JSON with Gson and waits for the broker's
- * acknowledgement, reporting the outcome as a boolean. init must run before send, and destroy
- * closes the producer when the container shuts down.
+ * acknowledgement, reporting the outcome as a boolean. Callers may attach a record key, so that
+ * records sharing a key keep their order on one partition, and may name an explicit partition.
+ * init must run before send, and destroy closes the producer when the container shuts down.
  */
 package com.talsaza.framework.middleware.kafka;
 
@@ -56,6 +57,42 @@
 
     @Override
     public boolean send(String topic, Object message) {
+        return send(topic, null, null, message);
+    }
+
+    /**
+     * Sends a message with a record key. Records that share a key go to the same partition, so
+     * their relative order is kept for consumers. A null key behaves like
+     * {@link #send(String, Object)}.
+     *
+     * @param topic
+     *            the topic to publish to
+     * @param key
+     *            the record key, or null to let the partitioner choose freely
+     * @param message
+     *            the message; non-String values are converted to JSON
+     * @return true once the broker acknowledges the record, false if the send fails
+     */
+    public boolean send(String topic, String key, Object message) {
+        return send(topic, null, key, message);
+    }
+
+    /**
+     * Sends a message with an optional record key to an optional explicit partition. A null
+     * partition leaves the choice to the partitioner, which uses the key when one is given. An
+     * invalid partition makes the send fail and return false.
+     *
+     * @param topic
+     *            the topic to publish to
+     * @param partition
+     *            the target partition, or null to let the partitioner choose
+     * @param key
+     *            the record key, or null for none
+     * @param message
+     *            the message; non-String values are converted to JSON
+     * @return true once the broker acknowledges the record, false if the send fails
+     */
+    public boolean send(String topic, Integer partition, String key, Object message) {
         String msg = null;
         // Strings are sent unchanged; anything else becomes JSON. A null message is not a String,
         // so Gson turns it into the text "null".
@@ -64,14 +101,17 @@
         } else {
             msg = (String) message;
         }
-        // No key is given, so the producer's partitioner chooses the partition.
-        ProducerRecord<String, Object> msgRcd = new ProducerRecord<String, Object>(topic, msg);
         try {
+            // An explicit partition wins; otherwise the producer's partitioner chooses, hashing
+            // the key when one is given. The record is built inside the try because a negative
+            // partition is rejected by the ProducerRecord constructor.
+            ProducerRecord<String, Object> msgRcd = new ProducerRecord<String, Object>(topic, partition, key, msg);
             Future<RecordMetadata> future = producer.send(msgRcd);
             // get() blocks until the broker acknowledges or the send fails. Any exception,
             // including interruption, is logged and returns false.
             RecordMetadata rm = future.get();
-            logger.debug("partition={},offset={},topic={}", rm.partition(), rm.offset(), rm.topic());
+            logger.debug("partition={},offset={},topic={},key={}", rm.partition(), rm.offset(), rm.topic(),
+                    key);
         } catch (Exception e) {
             logger.warn("消息发送失败,内容:{}", msg, e);
             return false;
